The meaning of the post type, pin type and the 0/1 flags on a post exists only as comments on the fields. Every screen that reads a post repeats the literal 1 or 0 to check whether it is pinned, marked as good or shown with a big picture. The post class should name these codes and offer one shared way to test a flag, so callers stop repeating the numbers.

The class stores `postType`, `topType` and a group of 0/1 flags (`goodPost`, `isRecommend`, `isSelected`, `isPublish`, `isBigPic`) as plain ints. What each number means is written down only in the comments on the fields. The `postType` Javadoc even tells readers to call `setPostType(1)` to mark an activity. The program's adapters follow the same pattern with `1 == tPost.getTopType()`, `tPost.getGoodPost() == 1` and `tpost.getIsBigPic() == 1`. The encoding is the same everywhere, but it lives as a bare number in every place that uses it, and nothing ties those numbers back to the class that defines them.

I want the codes to be owned by the bean. I'll add public static final constants for the two post types, the three pin states and the on/off values of a flag, next to `serialVersionUID`. I'll also add one static helper, `isFlagSet`, that says whether a flag value counts as on. I'm choosing a static method that takes the value, not instance methods such as `isGoodPost()` or `isBigPicture()`. A no-argument `isXxx` method returning boolean would show up as a new bean property to any getter-based introspection or JSON mapping, and that would change what gets serialized. Static members are ignored by bean introspection and by field-based serializers. Static fields are also not part of Java serialization, so the stream form of the class and `serialVersionUID` stay the same.

I'm not switching the fields to booleans or enums, although the comments almost invite it. That would change the accessor signatures every adapter relies on and the shape of stored or transferred data. The constants and the helper leave every field, getter and setter untouched. Existing callers keep compiling and keep getting the same values. They can adopt the names later, one at a time.

For edge cases, the helper must match the callers' current `== 1` checks exactly. Only `FLAG_YES` counts as on. The class deliberately accepts any int, so a stored 2 or -1 counts as off, just as it does in the adapters today. For example, with `goodPost` set to 1, `getGoodPost() == 1` is true today and `isFlagSet(getGoodPost())` is true afterwards. With `isBigPic` set to 2, both the literal check and the helper give false. For pinning, `topType` 1 equals `TOP_TYPE_FIXED` and 2 equals `TOP_TYPE_RED`, so `1 == getTopType()` and `TOP_TYPE_FIXED == getTopType()` agree for every value.

The `postType` Javadoc names the literal 1. I'll reword it to refer to the new constants so it stays accurate. The other field comments stay true. A test should pin the constant values to the codes in the field comments, 0/1 for post type and 0/1/2 for pinning. It should also check that `isFlagSet` is true only for 1 and false for 0, 2 and negative values.

@@ -19,14 +19,30 @@
 	 * come with a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** postType value of an ordinary post. */
+	public static final int POST_TYPE_POST = 0;
+	/** postType value of an activity. */
+	public static final int POST_TYPE_ACTIVITY = 1;
+	/** topType value of a post that is not pinned. */
+	public static final int TOP_TYPE_NONE = 0;
+	/** topType value of a post fixed at the top. */
+	public static final int TOP_TYPE_FIXED = 1;
+	/** topType value of a post highlighted in red. */
+	public static final int TOP_TYPE_RED = 2;
+	/** Value of a 0/1 flag that is off. */
+	public static final int FLAG_NO = 0;
+	/** Value of a 0/1 flag that is on. */
+	public static final int FLAG_YES = 1;
+
 	private int id;//主键
 	private String postId; //帖子Id
 	private String postBarId; //帖吧Id
 	private String title; //标题
 	private Date postDate; //发帖日期
 	/**
-	 * The default of 0 makes a freshly built object an ordinary post until setPostType(1) marks it
-	 * as an activity.
+	 * The default of 0 (POST_TYPE_POST) makes a freshly built object an ordinary post until
+	 * setPostType(POST_TYPE_ACTIVITY) marks it as an activity.
 	 */
 	private int postType; //类型 0.帖子 1.活动
 	private String postBarName; //帖吧名称
@@ -362,4 +378,13 @@
 		this.isBigPic = isBigPic;
 	}
 
+	/**
+	 * Tells whether a 0/1 flag such as goodPost, isRecommend, isSelected, isPublish or isBigPic is
+	 * on. Only FLAG_YES counts as on; any other stored value, including codes outside 0 and 1,
+	 * counts as off.
+	 */
+	public static boolean isFlagSet(int flag) {
+		return flag == FLAG_YES;
+	}
+
 }
